Packets that reach this cast handler before a channel listener is registered are only logged and then lost, so a listener that registers a moment late misses the start of the conversation. Keep those early packets and hand them to the listener in arrival order, ahead of the next packet that arrives once a listener is present. Memory use must stay bounded if no listener ever registers; when the limit is reached, losing the oldest packets is acceptable. Packets kept from a connection that has since dropped must not be delivered afterwards. Behaviour with a listener already registered stays as it is.

The listener returned by getListener asks RemoteChannelRegistry for the current listener each time a packet arrives. If there is one, the packet is forwarded; if there is none, the method simply ends after the debug line. The comment above it says as much: packets arriving while none is registered are only logged. Looking up the registry per packet does let a late listener join in, but it joins with a hole at the front, and nothing tells it that the hole exists.

That matters because the first packets on a channel are probably the ones that set up whatever follows. The cause is purely one of timing: the channel can start delivering before the other side has put its listener in the registry. The handler is the only party in these lines that sees such a packet at all, so it is the natural place to keep it for a while.

I want a small queue of channel and packet pairs in the handler itself. When the registry returns null, the packet goes to the end of the queue. When it returns a listener, the queue is emptied into that listener first, and then the current packet follows. The channel has to be stored with each packet because the listener receives both arguments, and the Pair class already imported here carries the two without a new type.

The ideal moment to hand over held packets would be the registration itself. Nothing in this code signals that moment; the registry is only queried. Polling it from a timer would add a thread and a lifetime to manage, and changing the registry reaches beyond this handler. So I hand the packets over when the next one arrives. The cost is that, if the peer sends nothing more after the listener registers, the held packets stay where they are. That is no worse than today, when they are gone for good, and the wanted behaviour is worded to match.

Take packets A and B arriving with an empty registry, then a registration, then packet C. Under the present lines the listener gets one call, for C. Under the new lines it gets three, for A, B and C in that order. If the listener is there from the start, the queue is always empty, the loop over held packets does nothing, and each packet leads to exactly one call as it does now.

A listener that never registers must not let the queue grow without end, so I cap it at 32 packets. At the cap I drop the oldest rather than refuse the newest. Suppose 40 packets arrive with no listener and packet 41 finds one: packets 1 to 8 are gone, and the listener sees 9 to 40 and then 41, an unbroken run. Refusing new ones would give it 1 to 32 and then jump to 41, and a gap in the middle is harder to recover from than a late start, which is what every late listener gets today. The figure 32 is a judgement, and I log each drop so that a poor choice can be noticed.

Held packets also need an end of life. The present onConnectionChanged only reports the result. If a connection drops while packets are waiting, they belong to a channel that is gone, and feeding them to a listener after a reconnect would mix two sessions. So a call with connected false clears the queue before the report is made, and the report keeps its arguments. I do not clear on connected true, because a packet may have arrived just before that notice, and clearing would bring back the very loss I am removing.

Connection changes and packets may well come in on different threads, so every access to the queue is synchronized on it. I copy the held packets out under the lock and call the listener after releasing it; calling foreign code with the lock held would invite a deadlock if that listener waits on something that reports a disconnect. The order then relies on the channel delivering one packet at a time, which is probably so, and overlapping deliveries have no guaranteed order today either. One thing still has to be checked: that a Packet remains valid after the callback returns, since holding one assumes that it is not recycled.

Callers see no change in how they use the class. MirrorProvider builds the handler with a single boolean, and that constructor keeps its signature. The comments that describe packets as only logged become false and have to be rewritten along with the code. Tests should pin down the A, B, C order, a second packet after the handover not repeating the held ones, the run from 9 to 41 at the cap, and an empty handover after a disconnect.

@@ -2,11 +2,17 @@
  * Configures one cast channel handler for the base class. It supplies the service name from
  * CastServiceInfos, fixed channel options, connection-result reporting, a packet listener and an
  * optional report pair. The listener forwards each packet to whatever listener
- * RemoteChannelRegistry holds when the packet arrives.
+ * RemoteChannelRegistry holds when the packet arrives. Packets that arrive while it holds none are
+ * kept, up to a limit, and handed over in order ahead of the next packet that finds a listener.
  */
 package app.garvizo;
 
 import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.hooks.HookRegistry;
 
@@ -26,6 +32,13 @@
 import cast.control.RemoteChannelRegistry;
 
 public class GarviZoConfig extends CastHandlerBase {
+
+    // Upper bound on held packets, so the queue stays small if no listener ever registers.
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    // Packets received while no listener was registered, oldest first. Every access locks the queue,
+    // because packets and connection changes may be reported on different threads.
+    private final Deque<Pair<Channel, Packet>> pendingPackets = new ArrayDeque<>();
 
     public GarviZoConfig(boolean isCastEnabled) {
         // The base is constructed first, so the enabled flag is applied to a fully initialised
@@ -52,6 +65,12 @@
 
     @Override
     public void onConnectionChanged(boolean connected, int linkType) {
+        // Packets held from a lost connection must not reach a listener during the next one.
+        if (!connected) {
+            synchronized (pendingPackets) {
+                pendingPackets.clear();
+            }
+        }
 
         CastReportUtils.reportConnectResult(connected, linkType, "phone", "AndroidPhone");
     }
@@ -59,15 +78,21 @@
     @Override
     public ChannelReceiveListener getListener() {
         // The registry is queried per packet, not once here, so a listener registered after this
-        // call still receives packets. Packets arriving while none is registered are only logged.
+        // call still receives packets. Packets arriving while none is registered are held and go
+        // out before the first packet that finds a listener.
         return new ChannelReceiveListener() {
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 Logger2.debug("RemoteDevicePhone", "onChannelReceive " + channel.getChannelId() + " packet:" + packet);
                 ChannelReceiveListener listener = RemoteChannelRegistry.getChannelListener();
-                if (listener != null) {
-                    listener.onChannelReceive(channel, packet);
+                if (listener == null) {
+                    holdPacket(channel, packet);
+                    return;
                 }
+                for (Pair<Channel, Packet> held : takePendingPackets()) {
+                    listener.onChannelReceive(held.first, held.second);
+                }
+                listener.onChannelReceive(channel, packet);
             }
         };
     }
@@ -81,6 +106,26 @@
         return null;
     }
 
+    private void holdPacket(Channel channel, Packet packet) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                // The oldest is dropped, so the packets handed over later have no gap among them.
+                pendingPackets.removeFirst();
+                Logger2.debug("RemoteDevicePhone", "no listener, dropped oldest held packet");
+            }
+            pendingPackets.addLast(new Pair<>(channel, packet));
+        }
+    }
+
+    private List<Pair<Channel, Packet>> takePendingPackets() {
+        // The packets are copied out so that the listener is called without the lock held.
+        synchronized (pendingPackets) {
+            List<Pair<Channel, Packet>> taken = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+            return taken;
+        }
+    }
+
     private boolean shouldReportAbnormal() {
         return HookRegistry.isEnabled();
     }
